The app-cycle and breadcrumb branches of ObserverDispatcher.observe are much noisier than what they do. Every app-cycle callback repeats the same cast of the same adapter. The breadcrumb branch declares two uninitialised variables, one of them just called s, and fills them in separate assignments, so the pairing of message and breadcrumb type is hard to see. Please simplify both branches so that each code or category reads as one plain mapping. Behaviour must not change: the same callbacks for the same codes, the same breadcrumb messages, types and metadata, and still a ClassCastException for a wrong data or target type.

The app-cycle branch takes an integer out of an IntWrapper, casts target to AppCycleListenerAdapter, and then selects one of ten callbacks. Each of the ten arms casts adapter to JGOAppCycleListener again before making its call. The cast is identical everywhere and adapter is a val, so the repetition carries no information. It only pushes the callback name, which is the one thing that differs between arms, to the far end of the line. A mistake such as two codes calling the same method would be easy to overlook.

The breadcrumb branch has a different form of the same problem. It declares type and s without values and then assigns both in each arm of a when. What it expresses is a small table: a navigation event gives "Navigate" with BreadcrumbType.NAVIGATION, and anything else gives "Manual" with BreadcrumbType.MANUAL. Spread over two declarations and four assignments, that table has to be reassembled by the reader, and the name s does not say that it is the breadcrumb message.

For the app-cycle branch I do the cast once, before the when, and keep the result in a val named listener. I keep both steps of the cast, first to AppCycleListenerAdapter and then to JGOAppCycleListener. Casting straight to JGOAppCycleListener would be shorter, but it would accept a target that implements the interface without being an AppCycleListenerAdapter, and today such a target fails with ClassCastException. Relying on the adapter type alone would assume that it is declared as a JGOAppCycleListener. That is probably so, but the present casts do not prove it, and I do not need the assumption.

Moving the second cast ahead of the when is safe because every arm performs it, including the else arm. No code value therefore reaches a callback today without passing both casts. Between the old and new position of the cast there is only the comparison of value with constants, which has no side effects. The cast of data to IntWrapper still comes first, so when both data and target are wrong, the failure still comes from data.

For the breadcrumb branch I let the when be an expression that yields a pair, and destructure it into message and type. I considered two separate if expressions on the category, but they would test the same condition twice and split the pairing again. A dedicated class for two values used on the spot would be more than this needs. The pair costs one small allocation per breadcrumb, which I accept for a mapping that can be read at a glance. I also import Client, so that the final call no longer spells out its package while BreadcrumbType beside it is already imported.

Two inputs show that the app-cycle results hold. With value 6, the present code matches the arm for 6, casts adapter and calls onViewResumed; the new code has already cast and calls onViewResumed on listener. With value -1, no numbered arm matches in either form, so both call onContentResumed. The comment about codes outside 0 to 8 therefore stays accurate and stays in place.

For breadcrumbs, an event whose type is BreadcrumbCategory.NAVIGATION leaves "Navigate" with BreadcrumbType.NAVIGATION before and after. An event of any other category leaves "Manual" with BreadcrumbType.MANUAL in both forms. The metadata is still read from event.data before target is cast to Client, and the argument order of leaveBreadcrumb does not move. The comment on navigation events still describes the mapping, so I keep it above the when.

Callers need no adjustment, because the constructor and the meaning of kind are untouched: JGOLifecycle subscribes with kind 0 and GeneralUtils passes its listener with kind 1. A useful test would drive kind 1 with each value from 0 to 8 plus -1 and 9, and check that exactly one expected callback fires. It should also check that a target which is not an AppCycleListenerAdapter raises ClassCastException. For breadcrumbs, one navigation event and one event of another category are enough to pin the message, type and metadata together.

@@ -8,6 +8,7 @@
 package com.calreren.sdk.infra
 
 import com.bugsnag.android.BreadcrumbType
+import com.bugsnag.android.Client
 import com.calreren.sdk.api.JGOAppCycleListener
 import com.calreren.sdk.property.JGOProperty
 import com.calreren.sdk.util.Observer
@@ -27,43 +28,34 @@
 
             1 -> {
                 val value = (data as IntWrapper).value
-                val adapter = target as AppCycleListenerAdapter
+                val listener = (target as AppCycleListenerAdapter) as JGOAppCycleListener
                 // Codes 0 to 8 map to fixed callbacks; any other value, including negatives, falls
                 // through to onContentResumed.
                 when (value) {
-                    0 -> (adapter as JGOAppCycleListener).onClearAppData()
-                    1 -> (adapter as JGOAppCycleListener).onAppStarted()
-                    2 -> (adapter as JGOAppCycleListener).onAllViewsStopped()
-                    3 -> (adapter as JGOAppCycleListener).onViewCreated()
-                    4 -> (adapter as JGOAppCycleListener).onViewDestroyed()
-                    5 -> (adapter as JGOAppCycleListener).onViewPaused()
-                    6 -> (adapter as JGOAppCycleListener).onViewResumed()
-                    7 -> (adapter as JGOAppCycleListener).onViewStarted()
-                    8 -> (adapter as JGOAppCycleListener).onViewStopped()
-                    else -> (adapter as JGOAppCycleListener).onContentResumed()
+                    0 -> listener.onClearAppData()
+                    1 -> listener.onAppStarted()
+                    2 -> listener.onAllViewsStopped()
+                    3 -> listener.onViewCreated()
+                    4 -> listener.onViewDestroyed()
+                    5 -> listener.onViewPaused()
+                    6 -> listener.onViewResumed()
+                    7 -> listener.onViewStarted()
+                    8 -> listener.onViewStopped()
+                    else -> listener.onContentResumed()
                 }
             }
 
             else -> {
                 val event = data as BreadcrumbEvent
-                val type: BreadcrumbType
-                val s: String
                 // Only navigation events keep their category; every other type is reported as a
                 // manual breadcrumb.
-                when (event.type) {
-                    BreadcrumbCategory.NAVIGATION -> {
-                        type = BreadcrumbType.NAVIGATION
-                        s = "Navigate"
-                    }
-
-                    else -> {
-                        type = BreadcrumbType.MANUAL
-                        s = "Manual"
-                    }
+                val (message, type) = when (event.type) {
+                    BreadcrumbCategory.NAVIGATION -> "Navigate" to BreadcrumbType.NAVIGATION
+                    else -> "Manual" to BreadcrumbType.MANUAL
                 }
 
                 val metadata = event.data
-                (target as com.bugsnag.android.Client).leaveBreadcrumb(s, metadata, type)
+                (target as Client).leaveBreadcrumb(message, metadata, type)
             }
         }
     }
